The VFS connector constants name several settings that accept only a few fixed texts: protocol, data style, FTP mode, FTP type, sort order and access mask. That link exists only in constant names and comments, so code reading a stored entry has to repeat the list by hand to offer the choices or spot a wrong value. Make it possible to ask, for each of these settings or by its stored key, which texts are allowed and in what order, whether a given text is one of them, and to reject a wrong one with a clear message. Existing constants and stored entries must stay as they are.

The file is a flat set of string constants, and six of its keys differ from the rest: only a handful of texts make sense under them. FTP_MODE goes with active, passive and default, SORT goes with alpha, time and unsorted, and the same pattern holds for protocol, data style, FTP type and access mask. Nothing in the code expresses that. The relation lives in a shared name prefix and, for ACCESS_MASK, in a comment saying that the two constants after it are the values the key can hold.

The cost falls on anyone who needs the whole group. A panel that offers the sort orders, or code that wants to know whether a stored protocol is known, has to write out every constant again. When a further protocol arrives, each of those copies has to be found and extended, and a forgotten copy still compiles. The place that defines the texts is the right place to say which of them belong together.

The FTP pair shows a second weakness. FTP_MODE_DEFAULT and FTP_TYPE_DEFAULT both hold "default", and the comment there already warns that a string comparison cannot tell them apart. So the bare text is not enough to judge an entry; the key has to come along with it. That points to an object that carries the key and its allowed texts together.

The file's own habits support that shape. It already shares typed limit properties next to its strings, and VFSWizardInputPanel asks LIMIT_SIZE and LIMIT_NUMBER for their getName(). I therefore add a small nested class, VFSChoice, with a getName() of the same meaning, and declare one shared instance per group: PROTOCOL_VALUES, STYLE_VALUES, FTP_MODE_VALUES, FTP_TYPE_VALUES, SORT_VALUES and ACCESS_MASK_VALUES.

The obvious alternative is an enum per group. It would give stronger types, but each of the six would need its own field, constructor and accessor around the same strings, and the strings would have to stay anyway because other classes use them and entries are stored with them. Six bare lists would be shorter, yet they would lose the key, which is exactly what the two "default" texts need. One class with six instances avoids both problems.

A VFSChoice answers three questions about its own key. getValues() gives the texts in the order in which the constants are declared, so a selection list built from it is stable. isAllowed() is a yes or no check. requireAllowed() returns the text unchanged when it is fine and otherwise throws an IllegalArgumentException that names the key, the offending text and the permitted ones.

Take the text "binary" arriving under the key "vfs.ftp.mode". Under the present lines there is nothing to ask; a caller has to compare it with FTP_MODE_ACTIVE, FTP_MODE_PASSIVE and FTP_MODE_DEFAULT one by one and draw its own conclusion. With the new lines FTP_MODE_VALUES.isAllowed("binary") is false, while FTP_TYPE_VALUES.isAllowed("binary") is true. requireAllowed on the mode fails with: vfs.ftp.mode: "binary" is not one of [active, passive, default].

The text "default" is the other telling input. Both FTP objects accept it, as they should, and the caller still knows which setting is meant because getName() gives "vfs.ftp.mode" for one and "vfs.ftp.type" for the other. I extend the warning comment beside FTP_MODE_DEFAULT to say so, since a reader who meets the problem there should also meet the way out.

Code that walks over stored entries has only the key as text, so I also want a lookup from key to choice. VFSChoice.forKey() searches a list of all six, CHOICES, and returns null for a key such as "vfs.host" that takes free text. Null is the honest answer there: the key is not wrong, it just has no fixed list. The price is that a seventh choice must also be entered in CHOICES, and the comment on that list says so.

Matching is exact, including case. "Active" is not an allowed FTP mode, because the constant is "active" and a plain comparison with it would not succeed either. Being lenient here would let the check pass a text that later comparisons probably miss. A null text is simply not allowed: contains() on the list copes with null and gives false, so requireAllowed(null) ends in the same IllegalArgumentException and not in a null pointer failure.

Declaration order matters in this interface. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. PROTOCOL and STYLE are declared after their values, so their choice objects have to follow the key; for the FTP settings, sort and access mask the object follows the last value. CHOICES comes at the very end, after all six. The nested class itself is free of this rule, and it sits near the top so that readers meet it before its first use.

The instances are shared by every class that reads the interface, so they must not be changeable. The constructor copies the array it is given and wraps it in an unmodifiable list, and CHOICES is wrapped the same way. A caller that tries to sort or extend getValues() gets an exception and cannot alter what everyone else sees.

For existing code nothing changes. No constant gets another name, text or type, and nothing calls the new checks on its own, so a stored entry with an unexpected text is treated tomorrow as it is today. One thing still has to be checked: VFSConnector, VFSConnectorClient, VFSUtils and AbstractVFSWizardPanel implement this interface and so inherit the new names. A class called VFSChoice that they use from elsewhere would be hidden; a clash seems unlikely with that prefix, but a full build and a search settle it.

A test should pin the key and the exact ordered list of each of the six objects, so that a dropped or reordered value shows up. It should check that forKey() finds every entry of CHOICES by its own name and gives null for "vfs.host", that "default" passes for both FTP settings while "binary" passes only for the type, and that "Active" and null are refused. One case should look at the message of requireAllowed(), since its use lies in naming the key and the alternatives, and one should confirm that getValues() cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the VFS connector: a resource bundle handle, protocol and data style names,
  * the string keys under which workflow variables and node properties are stored, the allowed
- * values for some of those keys, and two typed limit properties. Every field of an interface is
+ * values for some of those keys, choice objects that pair each such key with its allowed values,
+ * and two typed limit properties. Every field of an interface is
  * implicitly public, static and final, so each one is a single shared constant. Changing a key's
  * text changes which stored entry that key names.
  */
@@ -11,6 +12,9 @@
 import com.velnonex.ibis.utils.property.type.FileSizeProperty;
 import com.velnonex.ibis.utils.property.type.IntegerProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,69 @@
      */
     static final ResourceManager RES = ResourceManager.getInstance(VFSStatics.class, "bundle");
 
+    /**
+     * A key that accepts only a fixed set of texts, together with those texts. Instances cannot be
+     * changed, so the shared ones below are safe to hand out.
+     */
+    static final class VFSChoice {
+
+        private final String name;
+        private final List<String> values;
+
+        /**
+         * @param name   the key under which the chosen text is stored
+         * @param values the allowed texts, in the order in which they should be offered
+         */
+        VFSChoice(String name, String... values) {
+            this.name = name;
+            this.values = Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+
+        /**
+         * Returns the choice stored under the given key, or null if that key takes free text.
+         */
+        public static VFSChoice forKey(String key) {
+            for (VFSChoice choice : CHOICES) {
+                if (choice.name.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The allowed texts in a fixed order, as a list that cannot be modified.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * The comparison is exact, including case. Null is never allowed.
+         */
+        public boolean isAllowed(String value) {
+            return values.contains(value);
+        }
+
+        /**
+         * Returns the given text if it is allowed.
+         *
+         * @throws IllegalArgumentException if it is not; the message names the key and the
+         *                                  allowed texts
+         */
+        public String requireAllowed(String value) {
+            if (!isAllowed(value)) {
+                throw new IllegalArgumentException(
+                        name + ": \"" + value + "\" is not one of " + values);
+            }
+            return value;
+        }
+    }
+
     static final String PLUGIN_NAME = "VFS Connector";
     //Protocols
     static final String PROTOCOL_CIFS = "cifs";
@@ -45,6 +112,12 @@
 
     //Keys for workflow variables
     static final String PROTOCOL = "vfs.protocol";
+    /**
+     * Declared after PROTOCOL, because a field initializer cannot refer to a later field.
+     */
+    static final VFSChoice PROTOCOL_VALUES = new VFSChoice(PROTOCOL,
+            PROTOCOL_CIFS, PROTOCOL_REPOSITORY, PROTOCOL_FTP, PROTOCOL_SAMBA, PROTOCOL_SAMBA2);
+
     static final String DOMAIN = "vfs.domain";
     static final String HOST = "vfs.host";
     static final String PORT = "vfs.port";
@@ -67,20 +140,30 @@
     static final String DIRECTORY = "vfs.directory";
 
     static final String STYLE = "vfs.dataStyle";
+    /**
+     * The data styles that STYLE can hold.
+     */
+    static final VFSChoice STYLE_VALUES = new VFSChoice(STYLE,
+            STYLE_DATA, STYLE_XML, STYLE_ZIP);
 
     static final String FTP_MODE = "vfs.ftp.mode";
     static final String FTP_MODE_ACTIVE = "active";
     static final String FTP_MODE_PASSIVE = "passive";
     /**
      * FTP_MODE_DEFAULT and FTP_TYPE_DEFAULT hold the same text "default", so a plain string
-     * comparison cannot tell the two apart.
+     * comparison cannot tell the two apart. FTP_MODE_VALUES and FTP_TYPE_VALUES carry the key
+     * along with the texts and so keep the two settings distinct.
      */
     static final String FTP_MODE_DEFAULT = "default";
+    static final VFSChoice FTP_MODE_VALUES = new VFSChoice(FTP_MODE,
+            FTP_MODE_ACTIVE, FTP_MODE_PASSIVE, FTP_MODE_DEFAULT);
 
     static final String FTP_TYPE = "vfs.ftp.type";
     static final String FTP_TYPE_BINARY = "binary";
     static final String FTP_TYPE_ASCII = "ascii";
     static final String FTP_TYPE_DEFAULT = "default";
+    static final VFSChoice FTP_TYPE_VALUES = new VFSChoice(FTP_TYPE,
+            FTP_TYPE_BINARY, FTP_TYPE_ASCII, FTP_TYPE_DEFAULT);
 
     static final String FTP_ENCODING = "vfs.ftp.encoding";
     static final String FTP_ENCODING_DEFAULT = "ISO-8859-1";
@@ -133,6 +216,11 @@
     static final String SORT_ALPHA = "alpha";
     static final String SORT_TIME = "time";
     static final String SORT_UNSORTED = "unsorted";
+    /**
+     * The sort orders that SORT can hold.
+     */
+    static final VFSChoice SORT_VALUES = new VFSChoice(SORT,
+            SORT_ALPHA, SORT_TIME, SORT_UNSORTED);
 
     static final String APPEND = "vfs.append";
     static final String OVERWRITE = "vfs.overwrite";
@@ -171,10 +259,20 @@
     static final String ACCESS_MASK = "AccessMask";
     static final String ACCESS_MASK_GENERIC_WRITE = "GENERIC_WRITE";
     static final String ACCESS_MASK_MAXIMUM_ALLOWED = "MAXIMUM_ALLOWED";
+    static final VFSChoice ACCESS_MASK_VALUES = new VFSChoice(ACCESS_MASK,
+            ACCESS_MASK_GENERIC_WRITE, ACCESS_MASK_MAXIMUM_ALLOWED);
 
 
     static final String ENABLE_ENCRYPTION =  "vfs.encryption";
     static final String SAFE_WRITING = "vfs.output.file.safe.writing";
 
+    /**
+     * Every VFSChoice declared above. A new one has to be entered here as well, or
+     * VFSChoice.forKey does not find it.
+     */
+    static final List<VFSChoice> CHOICES = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_VALUES, STYLE_VALUES, FTP_MODE_VALUES, FTP_TYPE_VALUES, SORT_VALUES,
+            ACCESS_MASK_VALUES));
+
 
 }
